When the product-detail layout loses a view, or an id is renamed, the binding quietly leaves the matching field null. The failure then shows up later, as a bare NullPointerException in the activity (for example when it adds to the links area), with nothing saying which view was missing. The binding should report every expected view it could not find, naming the id and slot, at the moment it is built.

The constructor calls mapBindings with 32 slots and the viewIdToIndex table, then casts each slot into a final field. If the inflated tree has no view for one of the table's ids, that slot is probably left null. The cast of null succeeds, so the field is simply null. Nothing in the constructor notices, and no log is written. The only signal is a later crash in whatever code first touches the field. The activity does call binding.linksLl.addView(addToCart) and sets text on productName, productAvailability and others. Those are the places where a missing view would blow up, far from the cause and without the id in the message.

The table already knows everything needed to explain such a failure: each key is a view id and each value is the slot it should fill. So the natural diagnostic is a private static helper that runs right after mapBindings. It walks viewIdToIndex by keyAt and valueAt and, for every slot that came back null, logs a warning with the resource entry name, the hex id and the slot index. Slot 0 is not in the table, so the helper checks it separately. An empty root slot probably means the root's tag was not recognised, and a later line in the constructor, rootLayout.setTag(null), would throw, so the warning has to come before it. I use android.util.Log with a TAG constant, which needs one new import.

I considered throwing instead of logging, but that would change what callers get today. A layout that is missing, say, the seller rating text currently works until someone touches that field, and it should keep doing so. I also considered checking the cast type of each slot. The table only records indexes, not expected classes, so that would need a second parallel table, which is more than a diagnostic warrants. A wrong type already fails loudly with a ClassCastException at the cast line anyway. setVariable, onFieldChange and executeBindings carry no view state, so they need nothing here.

Take a layout where links_ll has been dropped. Today bindings[31] is null and linksLl is null. The constructor finishes, and the crash comes later, when the activity adds the add-to-cart view. With the helper, the constructor first logs "No view for id links_ll (0x…); slot 31 stays null", and the later behaviour is identical. With the normal layout, every slot from 0 to 31 is filled, the loop finds no null, and nothing is logged, so a healthy screen gets no log noise.

getResourceEntryName is only called with ids taken from R, so it should resolve. The warnings fire once per construction, not per rebind. A test should inflate a layout missing one mapped id and assert that exactly one warning names that id and its slot, and that the full layout produces none.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -105,12 +106,34 @@
         viewIdToIndex.put(R.id.links_ll, 31);
     }
 
+    private static final String TAG = "ProductViewBinding";
+
+    /**
+     * Logs every slot that mapBindings left empty, naming the view id the table expects there, so a
+     * layout that lost or renamed a view is reported before its field is read as null.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root view was not mapped; slot 0 (rootLayout) is empty");
+        }
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            int index = viewIdToIndex.valueAt(i);
+            if (bindings[index] == null) {
+                int id = viewIdToIndex.keyAt(i);
+                Log.w(TAG, "No view for id " + root.getResources().getResourceEntryName(id)
+                        + " (0x" + Integer.toHexString(id) + "); slot " + index + " stays null");
+            }
+        }
+    }
+
     public ProductViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1;
         // Thirty-two slots cover indexes 0 to 31; a new view needs a table entry, a larger count
         // and a matching cast.
         Object[] bindings = mapBindings(bindingComponent, root, 32, includes, viewIdToIndex);
+        // Report empty slots before any field is read, including the root tag cleared below.
+        logMissingViews(root, bindings);
         // The order of these assignments does not matter; only the slot index and the cast type
         // must match the view the table puts there.
         this.averageRatingLabel1 = (TextView) bindings[21];
